When the test for required date, option picker and select inputs fails, the failure text shows only the expected and actual errors. The picker and select expect the same error, and all three expect null once filled, so the text does not say which input broke or what it held. A failure there should name both, without weakening any existing check.

The test requiredDateOptionPickerAndSelectNeedAValue runs six assertions over three inputs, and each is a plain assertEquals with no message. The two failing-value checks for the picker and the select both expect RequiredOneOrMore, and the three passing-value checks all expect null. The text of a failed assertion is therefore ambiguous: only the line number in the stack trace separates one input from another, and someone reading a summary in a build report may not have that to hand. Even with the line number, the value held by the input has to be worked out from the assignments above it.

Two examples show the gap. Suppose the select stops reporting an error when it is empty. Today the text says that RequiredOneOrMore was expected and null came back, which is exactly what a broken picker would produce. With the new message the same failure starts with "required select holding" and the value the select had at that moment. Or suppose the date wrongly returns Required for 2024-01-31. Today that reads as null expected and an error received, the same shape as a filled picker or select being rejected. Afterwards it begins "required date holding <2024-01-31>", so both the input and the value are plain at once.

I put the wording in one small helper, assertRequiredInput, because six handwritten messages would drift apart. It takes the kind, the value, and the expected and actual results, and passes them to the three-argument form of assertEquals. The expected and actual parameters are Any?, matching what assertEquals itself accepts, so the helper makes no claim about how the error types relate to each other. The value is Any? as well, since the date holds a string, the picker an option and the select a list of options.

Splitting the test into one per input is the obvious alternative. Test names would then identify the input, and a broken date would no longer keep the picker and select from being checked. It would not show the value held, though, and it would retire the current test name. I keep the single test, which means it still stops at the first failure; the message makes that first failure readable. Reusing textError is no option, because it accepts only a TextInput and wraps it in a section, whereas these inputs are validated directly.

Order matters slightly. Kotlin evaluates arguments from left to right, so the value is read just before validate runs, and the message describes the state going into the check. An input with no value simply prints whatever its value property holds, null included, which is useful in itself. The option's text depends on its own toString, which is probably readable but still has to be checked. All six comparisons keep their expected results and their order, so the test accepts and rejects exactly what it does now.

@@ -21,6 +21,19 @@
      */
     private fun textError(input: Input.TextInput, value: String): Input.ValidationError? =
         InputSection.SingleInputSection(input.apply { this.value = value }).validate()
+
+    /**
+     * Several kinds of required input share the same expected results, so a failure names the kind
+     * of input and the value it held when it was validated.
+     */
+    private fun assertRequiredInput(
+        kind: String,
+        value: Any?,
+        expected: Any?,
+        actual: Any?
+    ) {
+        assertEquals("required $kind holding <$value>", expected, actual)
+    }
 
     @Test
     fun textMayNotPassMaximumCharacterCount() {
@@ -51,21 +64,31 @@
     @Test
     fun requiredDateOptionPickerAndSelectNeedAValue() {
         val date = Input.DatePickerInput("d", label, required = true, dateOrTimeFormat = "yyyy-MM-dd")
-        assertEquals(Input.InputValidationError.Required, date.validate())
+        assertRequiredInput("date", date.value, Input.InputValidationError.Required, date.validate())
         date.value = "2024-01-31"
-        assertEquals(null, date.validate())
+        assertRequiredInput("date", date.value, null, date.validate())
 
         val picker = Input.OptionPickerInput("p", label, required = true, optionItems = listOf(option))
         // The picker starts with no value, so a required one reports RequiredOneOrMore until an
         // option is set.
-        assertEquals(Input.OptionPickerInput.OptionPickerInputValidationError.RequiredOneOrMore, picker.validate())
+        assertRequiredInput(
+            "option picker",
+            picker.value,
+            Input.OptionPickerInput.OptionPickerInputValidationError.RequiredOneOrMore,
+            picker.validate()
+        )
         picker.value = option
-        assertEquals(null, picker.validate())
+        assertRequiredInput("option picker", picker.value, null, picker.validate())
 
         val select = Input.SelectInput("s", label, required = true, optionItems = listOf(option))
         // An empty required select reports the option picker's error type.
-        assertEquals(Input.OptionPickerInput.OptionPickerInputValidationError.RequiredOneOrMore, select.validate())
+        assertRequiredInput(
+            "select",
+            select.value,
+            Input.OptionPickerInput.OptionPickerInputValidationError.RequiredOneOrMore,
+            select.validate()
+        )
         select.value = listOf(option)
-        assertEquals(null, select.validate())
+        assertRequiredInput("select", select.value, null, select.validate())
     }
 }
